A margin written in a widget's free-form css_style does not behave like one set through the css_margin settings. The settings become padding on the surrounding table cell, which mail clients respect. The css_style margin stays on the widget's div, or is lost or ends up on the inner cell when the widget renders as a table. Please give css_style margins, whole or per side, the same treatment, with the css_margin settings winning when both exist. Margins that padding cannot express, such as auto or negative values, should stay on the widget's own element in both renderings.

A widget's margin can reach this generator by two routes. One is the css_margin settings, which arrive in customStyles under the key margin. The other is whatever the author types into css_style. Only the first route is handled on the enclosing td: openSection looks for customStyles.containsKey("margin") and writes that value as padding. If the margin sits in css_style, the local style variable stays an empty string and the td gets nothing.

The reason for using padding is already in the code. The comment in openSection says a widget's margin is applied as padding on its enclosing td because the widget itself drops it. Margins on block elements are unreliable across mail clients, while cell padding is about the safest spacing there is. An author who types the margin by hand wants the same spacing as one who fills in the settings, so the outcome should not depend on the route.

What happens to the css_style margin today depends on how the widget renders. As a div, the raw css_style text goes onto the div, margin included. As a table, the comment above the template choice says margin is left out of both the table and the td because it lands on the outer td. That is true for the settings but not for css_style, so the shorthand disappears. A longhand such as margin-top is not the property named margin, so it counts as everything else and goes on the inner td, where CSS gives margins no effect.

Take a css_style of "color:red; margin:10px 20px" with no css_margin settings and no box styling. Under the present lines the enclosing td gets an empty style and the div carries the whole text, margin and all. Under the new lines the td gets "padding-top:10px;padding-right:20px;padding-bottom:10px;padding-left:20px;" and the div gets "color:red;". The spacing moves to the cell and the colour stays where it was.

I write one padding property per side instead of a padding shorthand. With css_style "margin-top:5px" the author has said something about one side only, and a shorthand would force me to invent values for the other three. Writing just "padding-top:5px;" leaves the rest of the cell alone. The shorthand margin does set all four sides, so there I expand it by the usual CSS rule, where a missing bottom repeats the top and a missing left repeats the right.

Declaration order matters too. "margin:10px; margin-top:0" must end with a top of 0 and the other sides at 10px, while the reverse order must end with 10px everywhere. The map p that renderWidgetStart gets from parseStyle is keyed by property name, so it is the wrong place to settle how a shorthand and a longhand interact. I walk the css_style text from left to right instead and let each declaration overwrite the sides it sets.

Not every margin has a padding equivalent. Padding cannot be auto or negative, and "margin:0 auto" is a common way of centring a block. So I accept only a plain 0 or a non-negative number with a known unit, and treat anything else as not movable, including a value with !important. If one margin declaration in the text cannot move, none of them do. Splitting a set of margins between two elements would produce combinations nobody wrote, and the all-or-nothing rule is easy to explain.

For a div, a margin that cannot move means no change at all: cssStyle is passed on exactly as typed. For a table, I put it on the table element through fluidStyle, ahead of the known box properties. With css_style "margin:0 auto; color:red" on a table widget, the margin is dropped today and only the colour reaches the inner td. With the new lines raw_table_css begins with "margin:0 auto;" and raw_td_css still holds "color:red;". Whether that visibly centres the table probably depends on the width the template gives it, but the declaration at least reaches the element it was meant for.

When both routes are used, the css_margin settings win. That fits the rest of the style handling, where generated declarations follow the raw css_style and so override it. The existing branch in openSection therefore keeps its output as it is, and css_style is only consulted in the else. A movable css_style margin still leaves the widget in that case; otherwise the spacing would be counted twice, once on the cell and once on the div. For a widget that sets both today this is a visible difference, and it is the one the request asks for.

I considered handling this inside toStyleMap, so that css_style margins would appear in customStyles and the openSection branch would pick them up unaided. That would also affect columns, because openSection builds customStyles for every section before it knows whether it has a cell. A column's css_style already goes on its own td, and I don't want to change what columns write. Keeping the translation in a separate helper that only widget code calls limits the effect to widgets.

Taking a declaration out of the raw text needs some care. css_style can hold a data URI, and "url(data:image/png;base64,...)" contains a semicolon of its own. I split on semicolons, pick out the pieces whose property is a margin, and put the remaining pieces back with a semicolon after each. The two halves of such a URI stay neighbours and come back together intact. When there is no movable margin, the div path uses the original string and not a rebuilt one, so existing widgets without margins do not even see a whitespace difference.

Ending every selected declaration with a semicolon matters for the table too. The template receives raw_table_css and table_style as separate values and probably places them side by side in one style attribute. An unterminated "margin:0 auto" would then run into the first declaration of table_style and spoil both. The strings from toStyleString already end in a semicolon, so the kept margin follows the same convention.

EmailTableRenderer extends this class and supplies its own widget table template and extra css class. The names handed to the template stay as they are, and so do the protected hooks, so it needs no adjustment and gets the new margin handling as well. An explicit "margin:0" now becomes zero padding on the enclosing td, which would override any padding a stylesheet gives that cell. I think that is a fair reading of what the author typed.

Tests should pin the td style and the widget style together, since the bug lies in how the two are divided. I would cover a two-value shorthand, a single longhand, a shorthand followed by a longhand and the reverse, and css_margin settings combined with a css_style margin. Each should run once as a div and once with a background colour so that it renders as a table. I would add "margin:0 auto" and a negative margin in both renderings, and a css_style with a data URI next to a movable margin. A css_style without any margin should come through a div unchanged.

@@ -4,7 +4,8 @@
  * rows becomes a td wrapping a table. Any other section becomes a td holding one widget, opened by
  * renderWidgetStart and closed by closeWidget. toStyleMap turns css_* parameters into CSS
  * declarations, which are merged with the free-form css_style text and split between the widget
- * element and, for box-styled widgets, its table and td.
+ * element and, for box-styled widgets, its table and td. A widget's margin, from either source,
+ * becomes padding on the enclosing td whenever padding can express it.
  */
 package com.hubspot.content;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -102,9 +104,12 @@
     } else {
       String style = "";
       // A widget's margin is applied as padding on its enclosing td, because renderWidgetStart
-      // drops margin from the widget itself.
+      // drops margin from the widget itself. The css_margin params win over a css_style margin.
       if (customStyles.containsKey("margin")) {
         style = StringEscapeUtils.escapeHtml4(toStyleString(ImmutableMap.<String, Object>of("padding", customStyles.get("margin"))));
+      } else {
+        String widgetStyle = Objects.toString(section.getParams().get("css_style"), "");
+        style = StringEscapeUtils.escapeHtml4(toStyleString(marginAsPadding(widgetStyle)));
       }
 
       getResult().add(indent(indentLevel,
@@ -173,8 +178,16 @@
     // params, built by toStyleMap. Each source is split into known box properties and the rest.
     String cssClass = StringEscapeUtils.escapeHtml4(Objects.toString(section.getParams().get("css_class"), ""));
     String cssStyle = Objects.toString(section.getParams().get("css_style"), "");
-    Map<?, ?> p = parseStyle(cssStyle);
-    String fluidStyle = toStyleString(extractKnownStyles(p));
+    // Margins in css_style either move to the enclosing td, which openSection writes, or stay on
+    // the widget's own element when padding cannot express them.
+    String ownMargin = selectDeclarations(cssStyle, true);
+    String otherStyle = selectDeclarations(cssStyle, false);
+    if (!marginAsPadding(cssStyle).isEmpty()) {
+      ownMargin = "";
+      cssStyle = otherStyle;
+    }
+    Map<?, ?> p = parseStyle(otherStyle);
+    String fluidStyle = ownMargin + toStyleString(extractKnownStyles(p));
     String css3Style = toStyleString(extractCustomStyles(p));
     Map<String, Object> params = toStyleMap(section.getParams());
 
@@ -190,7 +203,8 @@
     }
 
     // Known properties such as background and borders go on the table, everything else on the td,
-    // from both css_style and params; margin is left out of both as it lands on the outer td.
+    // from both css_style and params. A margin that lands on the outer td is left out of both; a
+    // css_style margin that cannot move there goes on the table.
     final String begin;
     if (isTable) {
       // Split the styles between the table and its cell
@@ -465,6 +479,68 @@
   }
 
   /**
+   * Translates the margin declarations of a css_style into padding, one entry per side they set:
+   * "margin:10px 20px" gives all four sides, "margin-top:5px" only padding-top. Later declarations
+   * override earlier ones. The result is empty when there is no margin, or when any margin has no
+   * padding equivalent, such as auto or a negative length.
+   */
+  private static Map<String, Object> marginAsPadding(String cssStyle) {
+    Map<String, Object> padding = new LinkedHashMap<>();
+    for (String decl : Splitter.on(';').split(cssStyle)) {
+      String property = propertyOf(decl);
+      if (!marginProperties.contains(property)) {
+        continue;
+      }
+
+      String[] values = StringUtils.split(StringUtils.substringAfter(decl, ":"));
+      boolean isShorthand = "margin".equals(property);
+      if (values.length == 0 || values.length > (isShorthand ? 4 : 1) || !arePaddingLengths(values)) {
+        return ImmutableMap.of();
+      }
+
+      if (isShorthand) {
+        // Values run top, right, bottom, left; a missing one repeats the opposite side.
+        String right = values.length > 1 ? values[1] : values[0];
+        padding.put("padding-top", values[0]);
+        padding.put("padding-right", right);
+        padding.put("padding-bottom", values.length > 2 ? values[2] : values[0]);
+        padding.put("padding-left", values.length > 3 ? values[3] : right);
+      } else {
+        padding.put(property.replace("margin", "padding"), values[0]);
+      }
+    }
+    return padding;
+  }
+
+  private static boolean arePaddingLengths(String[] values) {
+    for (String value : values) {
+      if (!value.matches(paddingLength)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Picks either the margin declarations of a css_style or all the others, in their original order
+   * and each ended by a semicolon. Pieces of a value that itself holds a semicolon, such as a data
+   * URI, stay next to each other and so come back intact.
+   */
+  private static String selectDeclarations(String cssStyle, boolean margins) {
+    StringBuilder sb = new StringBuilder();
+    for (String decl : Splitter.on(';').split(cssStyle)) {
+      if (StringUtils.isNotBlank(decl) && marginProperties.contains(propertyOf(decl)) == margins) {
+        sb.append(decl).append(';');
+      }
+    }
+    return sb.toString().trim();
+  }
+
+  private static String propertyOf(String decl) {
+    return StringUtils.substringBefore(decl, ":").trim();
+  }
+
+  /**
    * Joins entries as key:value with a semicolon between and after them, so {color=red} gives
    * "color:red;". A non-truthy map gives "". Entry order follows map iteration, which HashMap
    * leaves unspecified.
@@ -607,4 +683,14 @@
    * are built separately.
    */
   private static final Set<String> cssParamKeys = ImmutableSet.of("css_color", "css_background_color", "css_border_color", "css_border_radius");
+
+  /**
+   * The css_style properties that marginAsPadding moves from a widget to its enclosing td.
+   */
+  private static final Set<String> marginProperties = ImmutableSet.of("margin", "margin-top", "margin-right", "margin-bottom", "margin-left");
+
+  /**
+   * A margin value that is also valid as padding: zero, or an unsigned number with a unit.
+   */
+  private static final String paddingLength = "0|(\\d+(\\.\\d+)?|\\.\\d+)(px|em|rem|ex|ch|pt|pc|in|cm|mm|%)";
 }
